A Quartus compile takes the prefix lock only when it starts the tools. By then it has already deleted the old receipt, cleared the earlier outputs, recorded the fingerprint and written the project files. A second compile of the same project can therefore wipe the files of one that is still running, and the lock is released before the receipt is written. We want a compile to hold the lock for all of its work on the build directory. A compile that never gets the lock must leave the existing receipt and outputs alone. Messages, generated files and the returned path stay as they are.

The header comment says that compile writes the project files, compiles and converts under the same lock that install holds. The code does not keep that promise. The call to PrefixLock.acquire comes directly after var compiled = false, and by then compile has deleted artifact.json, taken the fingerprint, resolved the project alias, removed output_files, and written the .qpf and .qsf files. All of that touches shared state with no protection.

The lock also ends too early. It closes right after the finally block that calls host.cleanup, while the path of the finished .svf is only built below that point. According to the header, the receipt is written only if the fingerprint is unchanged afterwards, so that check and the receipt also run without the lock. A compile is therefore exposed at both ends, and only the middle is exclusive.

Take two compiles of a project at /w/x with the build directory /w/x/build and the top module top. The first one holds the lock and is producing /w/x/build/quartus/output_files/top.sof. Under the present lines the second one starts, deletes artifact.json, calls productionOutputs.deleteRecursively() on that same directory and rewrites top.qsf, and only then reaches PrefixLock.acquire. The first compile then loses outputs it has already made, and its error would point at Quartus and not at the second compile.

Under the new lines the second compile does its checks and then goes straight to PrefixLock.acquire. Nothing under /w/x/build changes until it owns the lock. The first compile keeps its output_files directory, its .qsf and its receipt until it has returned, and the second one then starts from a build directory that nobody else is using.

The fingerprint has a related problem. It is taken before the lock, and so is the text of the constraints file that goes into the .qsf. Suppose acquire waits, and src/a.v is edited during that wait. The tools then read the edited file, but the recorded fingerprint belongs to the old one, so the later comparison rejects a build that did use the current sources. With the fingerprint taken after the lock is acquired, the same edit is simply part of the build, and only an edit made from then on blocks the receipt.

I have to check whether PrefixLock.acquire waits or throws when the lock is taken. The change is right in either case. If it waits, the fingerprint and the project files are fresh when work begins. If it throws, the compile now fails before it deletes anything, so the earlier receipt and .svf survive. Today they are already gone at that moment. That is the one difference a caller can notice on a failure path, and it is the behaviour I want.

The simplest alternative is to move the PrefixLock line up and wrap the rest of the function in its lambda. That would add one more level of nesting to a function that already nests a try inside the lock and a StageLog block inside the try. It would also make it easy for someone to slip a statement in above the lock again. I prefer a private compileLocked that contains everything that changes the build directory, with compile reduced to the checks and the acquisition. The boundary is then a function boundary, and its comment can state that the lock is required.

A separate lock per build directory is another possibility, but I see no need for it. The tools need the prefix lock anyway, and holding a second lock would raise the question of lock order. The limit of the prefix lock is that it is keyed on host.root, so two installations with different roots would not exclude each other on one project. That is already the case today, and I leave it alone.

The preparation work becomes prepareOutput. It resolves the alias, creates the quartus directory, clears output_files, writes both project files and returns the directory. The local function view captures the alias and the project, so it turns into the private aliasView with those values as parameters. The choice between a relative and an absolute source path moves into sourceEntry. These helpers keep compileLocked short enough that the order is easy to see: remove the receipt, take the fingerprint, prepare, run.

The generated files must not change. For the project above, the source /w/x/src/a.v is relativized against /w/x/build/quartus and gives ../../src/a.v, assuming the alias is the root itself. Both the present expression and sourceEntry give that string. A source outside the root, such as /lib/b.v, stays /lib/b.v in both. The constraints are still read as the argument just before the source list, so the order of evaluation is the same too.

The host cleanup needs some care. At present compiled is declared after the project files are written, so a failure while writing them does not call host.cleanup. I keep the try block where it is, inside compileLocked and after prepareOutput. A failed write still skips the cleanup, and a failed tool run still triggers it, now as before with the lock held. Only the lock wrapper around the try goes away, and the try is already indented as if the wrapper were not there.

The checks for constraints, host readiness and installed files stay in front of the lock. They write nothing to the build directory, and a missing installation should be reported at once and not after waiting for another build. The cost is that a constraints file deleted during a wait shows up as a read error from prepareOutput and not as the friendlier message. That window exists today as well, though it is shorter, and I accept it. The lock is also held slightly longer, for the preparation and the receipt, which should be small next to a full Quartus compilation.

The signature of compile does not change, so callers need no adjustment. CysaraJobRunner obtains its instance through QuartusInstall.forCurrent with its own runner, and it probably calls compile from there. The one risk I want to rule out is code that takes the same lock again from inside the section that is now longer, for example in host.alias or project.fingerprint. I expect none, but it should be confirmed, because a lock that is not reentrant would then block or fail.

A test should hold the lock on the host root, start a compile of a project that already has artifact.json and an output_files directory, and assert that both are untouched while the lock is held. A second test can use a fake ProcessRunner that looks at the lock while quartus_sh runs, and then check that the receipt exists by the time the lock can be taken again. A third should compare the generated .qsf for one source inside the root and one outside it, so that moving the path logic cannot alter the file unnoticed.

@@ -4,8 +4,9 @@
  * prefers the configured setting, then a detected native installation, then the host's managed
  * directory. install holds the prefix lock while it prepares Wine, runs the unattended installer,
  * checks the required files and runs quartus_sh. A marker file records an unfinished install so
- * the next attempt can wipe it first. compile writes the project files, compiles and converts to
- * SVF under the same lock, and writes a receipt only if the project fingerprint is unchanged
+ * the next attempt can wipe it first. compile takes the same lock before it touches the build
+ * directory and keeps it until it is done: it clears earlier outputs, writes the project files,
+ * compiles, converts to SVF, and writes a receipt only if the project fingerprint is unchanged
  * afterwards.
  */
 package cysara.core
@@ -273,7 +274,13 @@
             .start()
     }
 
-    /** Runs full compilation and returns `output_files/<revision>.svf`. */
+    /**
+     * Runs full compilation and returns `output_files/<revision>.svf`.
+     *
+     * The project and the installation are checked first, without the prefix lock. The build
+     * directory is changed only while the lock is held, so a compile that does not get the lock
+     * leaves the receipt and the outputs of an earlier build as they are.
+     */
     fun compile(project: ProjectContext, output: (String) -> Unit, cancellation: Cancellation): Path {
         project.validate()
         project.validateBuildConstraints()
@@ -298,56 +305,38 @@
                 ),
             )
         }
+        // Everything after this point changes the build directory, so the lock is taken first and
+        // released only when the receipt has been written or the build has failed.
+        return PrefixLock.acquire(host.root).use { _ ->
+            compileLocked(project, constraints, output, cancellation)
+        }
+    }
+
+    /**
+     * The part of [compile] that changes the build directory. The caller must hold the prefix
+     * lock for the whole call, because another compile of the same project uses the same files.
+     */
+    private fun compileLocked(
+        project: ProjectContext,
+        constraints: Path,
+        output: (String) -> Unit,
+        cancellation: Cancellation,
+    ): Path {
         // Remove the old receipt first; a new one is written only after the fingerprint
         // shows that the sources are unchanged.
         val artifactReceipt = (project.buildDirectory / "artifact.json")
         Files.deleteIfExists(artifactReceipt)
-        // Taken before compiling and compared after it, so edits made during the build block the
-        // receipt.
+        // Taken once the lock is held and compared after compiling. Edits made while another job
+        // held the lock are part of this build, and edits made during the build block the receipt.
         val fingerprint = project.fingerprint()
-        val projectAlias = host.alias(project.root)
-
-        // Maps a path inside the project onto the project alias.
-        fun view(path: Path): Path =
-            if (path.startsWith(project.root)) {
-                projectAlias.resolve(project.root.relativize(path).toString())
-            } else {
-                path
-            }
-
-        val outputDirectory = Files.createDirectories(
-            view(project.buildDirectory) / "quartus",
-        )
         val revision = project.definition.top
+        val outputDirectory = prepareOutput(project, constraints)
         val productionOutputs = outputDirectory / "output_files"
-        // Clears earlier outputs so an old .sof or .svf cannot pass the freshness checks below.
-        productionOutputs.deleteRecursively()
-        (outputDirectory / "$revision.qpf").writeText(QuartusProjectFiles.qpf(revision))
-        val qsf = outputDirectory / "$revision.qsf"
-        qsf.writeText(
-            QuartusProjectFiles.qsf(
-                project.definition,
-                project.board,
-                constraints.readText(),
-                project.definition.sources.map { source ->
-                    val path = project.resolve(source)
-                    (if (path.startsWith(project.root)) {
-                        // Project sources become forward-slash paths relative to the Quartus
-                        // directory. For example, /w/x/build/quartus and /w/x/src/a.v give
-                        // ../../src/a.v, while outside sources stay absolute.
-                        outputDirectory.relativize(view(path))
-                    } else {
-                        path
-                    }).invariantSeparatorsPathString
-                },
-            ),
-        )
         // SofCheck uses this timestamp to judge whether the outputs were made by this run.
         val compileStarted = System.currentTimeMillis()
         // Set only after every check passes, so the host is cleaned up after a failed compile but
         // kept after a good one.
         var compiled = false
-        PrefixLock.acquire(host.root).use { _ ->
         try {
             StageLog("quartus-compile", output).use { log ->
                 log.sink("Compile log: ${log.path}")
@@ -436,7 +425,8 @@
         } finally {
             if (!compiled) host.cleanup()
         }
-        }
+        // The lock is still held here, so no other compile can remove the .svf before the receipt
+        // is written.
         // Built from the real build directory, not the alias view, so the returned path and the
         // hashed file refer to the project's own tree.
         val svf = project.buildDirectory / "quartus" / "output_files" / "$revision.svf"
@@ -456,6 +446,57 @@
         output(CysaraBundle.message("core.quartus.done", revision))
         return svf
     }
+
+    /**
+     * Clears the outputs of an earlier build, writes the .qpf and .qsf files and returns the
+     * Quartus directory as seen through the project alias. Called only with the prefix lock held.
+     */
+    private fun prepareOutput(project: ProjectContext, constraints: Path): Path {
+        val projectAlias = host.alias(project.root)
+        val outputDirectory = Files.createDirectories(
+            aliasView(project, projectAlias, project.buildDirectory) / "quartus",
+        )
+        val revision = project.definition.top
+        // Clears earlier outputs so an old .sof or .svf cannot pass the freshness checks.
+        (outputDirectory / "output_files").deleteRecursively()
+        (outputDirectory / "$revision.qpf").writeText(QuartusProjectFiles.qpf(revision))
+        (outputDirectory / "$revision.qsf").writeText(
+            QuartusProjectFiles.qsf(
+                project.definition,
+                project.board,
+                constraints.readText(),
+                project.definition.sources.map { source ->
+                    sourceEntry(project, projectAlias, outputDirectory, project.resolve(source))
+                },
+            ),
+        )
+        return outputDirectory
+    }
+
+    /** Maps a path inside the project onto the project alias and returns other paths unchanged. */
+    private fun aliasView(project: ProjectContext, projectAlias: Path, path: Path): Path =
+        if (path.startsWith(project.root)) {
+            projectAlias.resolve(project.root.relativize(path).toString())
+        } else {
+            path
+        }
+
+    /**
+     * Spells a source for the .qsf file. Project sources become forward-slash paths relative to
+     * the Quartus directory. For example, /w/x/build/quartus and /w/x/src/a.v give ../../src/a.v,
+     * while outside sources stay absolute.
+     */
+    private fun sourceEntry(
+        project: ProjectContext,
+        projectAlias: Path,
+        outputDirectory: Path,
+        path: Path,
+    ): String =
+        if (path.startsWith(project.root)) {
+            outputDirectory.relativize(aliasView(project, projectAlias, path)).invariantSeparatorsPathString
+        } else {
+            path.invariantSeparatorsPathString
+        }
 
     companion object {
         /** Backend identifier. */
